The two entry points of the callsite queue helper, dispatch and flush, each carry their own full copy of the claim-run-restore sequence against the pooled value. The copies already differ in how they write the restore loop. Any fix to the claiming or returning logic has to be made twice, and the two copies can easily drift apart in the paths that matter most: a failing action, or a value that changed while it was held. The sequence should live in one place that both entry points use. Callers should see exactly the same results, exceptions and failure messages as they do today.

Today dispatch and flush each do the same four things. They read the pool's entry for the current thread from pool.entries. They spin until a compareAndSet swaps the entry's expected value for null. They invoke an action on the claimed value. Then they put the value back, but only if entry.value still names the same instance. The only real difference is the action: dispatch builds a CallsiteAction around the request, and flush builds a ProxyDispatcher. Everything after the action exists is duplicated nearly line for line, and the restore step even appears four times within that: in the exception path of both methods and in the success paths.

The copies have already drifted. On success, dispatch restores with a while loop whose body is empty. Flush restores with a do-while that returns from inside the loop and then returns again after it. Both stop once the compareAndSet from null succeeds or once the slot is no longer null, so they behave the same. Still, a reader has to prove that by hand, and someone tightening the restore rule later could easily change one copy and forget the other. This is the weakness I want to remove. The logic is subtle enough that having several copies is a liability.

I will rebuild the sequence around one private routine that takes the pool and the work to run. It fetches the entry, checks it is not null, claims the value, runs the work and releases the value. Claiming and releasing become two small helpers of their own. The claim helper holds the outer and inner spin loops unchanged. It reads entry.slot and entry.value, tries compareAndSet(expected, null), and keeps retrying the same expected value while slot.get() still equals it. When the slot holds something else, it falls back to the outer loop and rereads. When the swap succeeds, it returns entry.value, just as both methods do now.

The release helper encodes the rule that both methods apply. If Preconditions.areEqual(value, entry.value) fails, it calls Logger2.fail with the existing text "attempt to release different instance" and reports that nothing was restored. Otherwise it retries compareAndSet(null, released) until that succeeds or the slot is already non-null, and reports success. It returns a boolean because the exception path needs that answer. Today, a throwing action is rethrown only when the value was put back. When entry.value changed, the method logs and returns quietly, and the exception is swallowed. That is odd, but it is current behaviour, and the task is to keep it. The shared routine therefore rethrows only when release reports true, and otherwise returns.

Another option would be to pass the action objects straight into the shared routine. That would need a common type for CallsiteAction and ProxyDispatcher. Both probably implement the same function interface, since both expose invoke on an Object, but I cannot be sure of that from here. I don't want the rewrite to depend on it. A java.util.function.Consumer lambda that calls action.invoke(value) or proxyDispatcher.invoke(value) uses each call exactly as the file already does, and needs only a standard library import. Keeping the action's construction inside dispatch and flush also keeps their distinct parts where a reader expects to find them.

One detail of Java matters for the rethrow. The existing catch blocks catch Throwable and rethrow it from methods that declare no checked exceptions. That compiles only because invoke throws no checked exceptions, and the compiler's precise rethrow analysis relies on that. In the shared routine the try block calls Consumer.accept, which declares no checked exceptions either. The catch parameter is never reassigned, and the release call made before the rethrow throws nothing checked. So the same analysis applies and the routine needs no throws clause. That keeps the public signatures of dispatch and flush unchanged, which matters because other code calls CallsiteQueues.dispatch(callsite) and CallsiteQueues.flush() with nothing around them.

The argument checks before the loop stay in dispatch and flush, in their current order. In dispatch that means: checkNotNullParameter on the request with "callsite", then building the CallsiteAction, then pool.getClass() as the null guard on the pool, then checkNotNullParameter on the action with "function". Only then is the shared routine entered, and it performs the entries lookup and checkNotNull on the entry as before. Flush keeps its own getClass and "function" check in the same way. An invalid request therefore still fails with the same exception at the same point, before any slot is touched.

Consider a normal call where the slot holds deque D and entry.value is D. Under the present lines, dispatch swaps D for null, runs the action on D, sees areEqual(D, D), swaps null back to D and returns. Under the new lines, claim returns D with the slot left null. The consumer runs the action on D. Release sees the values match, swaps null back to D and returns true, and the routine returns. Same effect, same final slot state.

Now a case where the action throws a RuntimeException R, and some other code replaced entry.value with E while D was held. Today the catch block finds areEqual(D, E) false, calls Logger2.fail with the message and returns, so R disappears. Under the new lines, release makes the same comparison, logs the same message and returns false, and the routine returns without rethrowing. If entry.value had stayed D, both versions restore D and rethrow R to the caller.

The flush path now behaves identically in every branch: the ProxyDispatcher lambda sits where the CallsiteAction lambda sits in dispatch. Its restore loop, which was the do-while form, becomes the shared while form. As shown above, both finish in the same state.

Nothing else in the file needs to change beyond comments. The class header says dispatch and flush each claim, run and restore, and that is still true. I will add a sentence saying the steps are shared, so nobody reintroduces a copy. The javadoc on flush currently says it follows the "same claim, run and restore sequence as dispatch". I will reword it to say it uses the shared routine. The explanatory comments inside dispatch's loop move with the code into the claim and release helpers, so they describe what those helpers do. The getClass comment stays where it is, because that null guard stays in dispatch.

The queue helpers, newQueue, newDeque, offerCallsite and removeLastCallsite, are separate from the claim logic and stay untouched. ProxyDispatcher probably calls removeLastCallsite with the claimed deque, so the value passed through the consumer must be the same object the old code passed. It is, because claim returns entry.value right after the successful swap.

A test should check the following. After dispatch and after flush, the slot holds the original value again. An action that throws has its exception rethrown and the value restored. When entry.value is replaced during the action, the slot is left null, the failure message is logged, and a throwing action's exception is not propagated. A second caller that starts while the value is held keeps spinning until the first caller releases it, and then claims it.

@@ -2,7 +2,8 @@
  * Runs work against a pooled value from a ThreadLocalPool: dispatch and flush each take the pool's
  * entry, claim its value by swapping the slot to null, pass the value to an action, and put it
  * back. Claiming and returning use compare-and-set on the entry's AtomicReference, so while one
- * caller holds the value others spin until it is restored. The remaining helpers create
+ * caller holds the value others spin until it is restored. Both entry points share one claim, run
+ * and release routine so the rules live in a single place. The remaining helpers create
  * ArrayDeques and add or drop callsites on them.
  */
 package com.belrorix.camerakit.internal;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import unnamed.CallsiteAction;
 import unnamed.Logger2;
@@ -36,8 +38,41 @@
         // any work.
         pool.getClass();
         Preconditions.checkNotNullParameter(action, "function");
+        runClaimed(pool, value -> action.invoke(value));
+    }
+
+    /**
+     * Runs the shared claim, run and restore routine with a ProxyDispatcher as the action.
+     */
+    public static void flush() {
+        ProxyDispatcher proxyDispatcher = new ProxyDispatcher(0);
+        ThreadLocalPool pool = queue;
+        pool.getClass();
+        Preconditions.checkNotNullParameter(proxyDispatcher, "function");
+        runClaimed(pool, value -> proxyDispatcher.invoke(value));
+    }
+
+    /**
+     * Takes the pool's entry, claims its value, passes it to body and puts it back. If body throws,
+     * the error is rethrown only when the value could be put back; if entry.value changed while
+     * held, the failure is logged and the call returns without rethrowing.
+     */
+    private static void runClaimed(ThreadLocalPool pool, Consumer<Object> body) {
         PoolEntry entry = (PoolEntry) pool.entries.get();
         Preconditions.checkNotNull(entry);
+        Object value = claim(entry);
+        try {
+            body.accept(value);
+        } catch (Throwable e) {
+            if (release(entry, value)) {
+                throw e;
+            }
+            return;
+        }
+        release(entry, value);
+    }
+
+    private static Object claim(PoolEntry entry) {
         while (true) {
             AtomicReference slot = entry.slot;
             Object expected = entry.value;
@@ -46,81 +81,24 @@
                 // longer holds it, the inner loop gives up and the outer loop rereads entry.value
                 // and tries again, spinning while another caller holds it.
                 if (slot.compareAndSet(expected, null)) {
-                    Object value = entry.value;
-                    try {
-                        action.invoke(value);
-                    } catch (Throwable e) {
-                        // On failure the value is put back only if entry.value still names the
-                        // same instance, then the error is rethrown so the caller sees it.
-                        if (Preconditions.areEqual(value, entry.value)) {
-                            AtomicReference releaseSlot = entry.slot;
-                            Object released = entry.value;
-                            // Retries the restore until it succeeds or the slot has already been
-                            // filled by another caller.
-                            while (!releaseSlot.compareAndSet(null, released) && releaseSlot.get() == null) {}
-                            throw e;
-                        }
-                        // If entry.value changed while held, the claimed value is not returned to
-                        // the slot.
-                        Logger2.fail("attempt to release different instance");
-                        return;
-                    }
-                    if (Preconditions.areEqual(value, entry.value)) {
-                        AtomicReference releaseSlot = entry.slot;
-                        Object released = entry.value;
-                        while (!releaseSlot.compareAndSet(null, released) && releaseSlot.get() == null) {}
-                        return;
-                    }
-                    Logger2.fail("attempt to release different instance");
-                    return;
+                    return entry.value;
                 }
             } while (slot.get() == expected);
         }
     }
 
-    /**
-     * Same claim, run and restore sequence as dispatch, with a ProxyDispatcher as the action.
-     */
-    public static void flush() {
-        ProxyDispatcher proxyDispatcher = new ProxyDispatcher(0);
-        ThreadLocalPool pool = queue;
-        pool.getClass();
-        Preconditions.checkNotNullParameter(proxyDispatcher, "function");
-        PoolEntry entry = (PoolEntry) pool.entries.get();
-        Preconditions.checkNotNull(entry);
-        while (true) {
-            AtomicReference slot = entry.slot;
-            Object expected = entry.value;
-            do {
-                if (slot.compareAndSet(expected, null)) {
-                    Object value = entry.value;
-                    try {
-                        proxyDispatcher.invoke(value);
-                    } catch (Throwable e) {
-                        if (Preconditions.areEqual(value, entry.value)) {
-                            AtomicReference releaseSlot = entry.slot;
-                            Object released = entry.value;
-                            while (!releaseSlot.compareAndSet(null, released) && releaseSlot.get() == null) {}
-                            throw e;
-                        }
-                        Logger2.fail("attempt to release different instance");
-                        return;
-                    }
-                    if (Preconditions.areEqual(value, entry.value)) {
-                        AtomicReference releaseSlot = entry.slot;
-                        Object released = entry.value;
-                        do {
-                            if (releaseSlot.compareAndSet(null, released)) {
-                                return;
-                            }
-                        } while (releaseSlot.get() == null);
-                        return;
-                    }
-                    Logger2.fail("attempt to release different instance");
-                    return;
-                }
-            } while (slot.get() == expected);
+    private static boolean release(PoolEntry entry, Object value) {
+        // If entry.value changed while held, the claimed value is not returned to the slot.
+        if (!Preconditions.areEqual(value, entry.value)) {
+            Logger2.fail("attempt to release different instance");
+            return false;
         }
+        AtomicReference releaseSlot = entry.slot;
+        Object released = entry.value;
+        // Retries the restore until it succeeds or the slot has already been filled by another
+        // caller.
+        while (!releaseSlot.compareAndSet(null, released) && releaseSlot.get() == null) {}
+        return true;
     }
 
     public static final ArrayDeque newQueue() {
